Step card controls need a proper unavailable state. The approval and choice buttons and the link action cannot be disabled at all, and the icon button, which can, still shows the hand cursor when it is. Let callers disable the button rows and links, with everything enabled by default as now, and show the hand only over controls that can be clicked. An approval block should also offer, on request, to accept just one answer per input request: today a user can press approve and then reject, and both go through.

The controls in these step cards fall into three groups: the icon button with a tooltip, the rows of filled and outlined buttons, and the link. Only the icon button takes an `enabled` value. `ButtonBlock` accepts a list of items and a default item and hands each item's `onClick` straight to the button, so a caller who wants the row visible but inert has no way to say so. `LinkAction` has the same gap.

The icon button shows a second weakness. It forwards `enabled` to `IconActionButton`, yet its modifier applies `PointerIcon.Hand` with `overrideDescendants = true` whatever that value is. With `enabled = false` the pointer still promises a click that does nothing. If I simply passed `enabled` into the other buttons, I would copy this mismatch to them, because they use the same unconditional hover modifier.

The third gap is in `ApproveBlock`. It builds each `ButtonItem` with the option's own `select` as the click handler and keeps no memory of an answer. For as long as the block stays on screen, every button stays live. Callers probably take the block away once the request is resolved, but that happens in response to the answer, so there is a window in which a second press gets through.

Take a request with a YES option titled "Run" and a NO option titled "Cancel". Under the present lines, pressing Run calls its `select`, and pressing Cancel straight afterwards calls the other one, so the request receives two contradictory answers. Pressing Run twice calls the same `select` twice. With the single-answer behaviour switched on, the first press calls `select` for Run and the second press, on either button, calls nothing.

For the cursor I want one small private modifier, `actionHoverIcon(enabled)`, used by all three kinds of control. When disabled it sets `PointerIcon.Default` and keeps `overrideDescendants = true`. Leaving the hover modifier out for disabled controls looks simpler, but the comment in `LinkAction` says the link would otherwise put its own cursor in place, so a disabled link could still show a hand. An explicit arrow settles that and also keeps the modifier chain the same shape in both states.

`ButtonBlock` gets one `enabled` flag for the whole row. A flag per item would be finer grained, but it would have to live on `ButtonItem`, and nothing here needs half a row to be inert: an answered or unavailable request makes every option unavailable together. The new parameter goes last with a default of true, so calls that pass the list and the default item keep compiling and keep live buttons.

For single answers I considered a plain boolean in `ApproveBlock` that only feeds the `enabled` argument. That is not quite enough. Writing state schedules a recomposition, and the buttons become disabled only once it has run, so a fast second click could still arrive at a button that is enabled. The check therefore has to sit in the click path as well. A small private `AnswerGate` holds both halves: `isOpen` as snapshot state for the display, and `answer`, which tests it before calling the option.

Inside `answer` the gate closes before `select` runs. If `select` opens something that processes further UI events, such as a modal dialog, closing afterwards would leave the buttons live for that whole time. The price is that a `select` which throws leaves the gate closed. I accept that, since a failed call may already have delivered part of its answer, and answering again blindly is what this option is meant to prevent.

The option is off by default. With `answerOnce = false` the gate never closes, so each press reaches `select` exactly as it does now, including repeated presses. Making it the default would be tempting for approvals, but a caller might keep the block up and let the user change their mind, and I would be altering that silently. Callers that want the lock ask for it.

The gate is remembered with the `approval` object and `answerOnce` as keys. When a different request takes the same place in the card, it gets a new gate and starts with open buttons, which matters when an agent asks several questions in a row. `remember` compares keys by equality, so two requests that compare equal share a gate, while a caller that builds an unequal `approval` on every recomposition would lose the lock. Whether any caller does the latter still has to be checked before it opts in. Changing `answerOnce` while the block is shown also starts over, which seems harmless.

The early return for a request without options stays ahead of the gate, so nothing is remembered or drawn in that case. The choice of the filled button does not change either: the YES option if there is one, else the first. The remaining options still come from the list minus that option, in their order. The two places that turned an option into a `ButtonItem` were identical, and now that both must go through the gate, I prefer one private `toButtonItem` so that neither can bypass it.

`ApproveBlock` combines its own `enabled` with the gate, so the row is live only when the caller allows it and no locking answer has been given. A disabled row does not close the gate: a caller can hold the buttons back while something loads and release them later with the single answer still unused. For the link, `enabled` goes both to the wrapping `Box` through the cursor modifier and to `Link` itself, which then ignores clicks and draws its disabled look.

One visible difference reaches existing callers without their asking: a disabled icon button now shows the arrow instead of the hand. Its click behaviour and offset stay as they are. The disabled look of the row comes from the styles already passed to the two button kinds; they probably carry disabled colours, but that deserves a look in both a light and a dark theme. A button that holds keyboard focus when the row locks will likely lose it, which is fine for a question that has been answered.

Tests should find the buttons through their test tags. With `answerOnce = true`, clicking the approve button must call its `select` once, leave every button in the block disabled, and make a click on another option call nothing. Calling the captured handlers twice without letting composition settle would pin the check in the click path. Swapping in a different request must enable the buttons again. With defaults, two clicks must still give two calls, and `enabled = false` on the row or the link must give none.

@@ -5,6 +5,9 @@
  * are read from a composition local of StepPanelTokens, and unspecified colors fall back to the
  * AIATheme card colors. ApproveBlock turns input request options into ButtonItems and passes them
  * to ButtonBlock, which draws the approve option as the filled button before the outlined ones.
+ * Buttons, links and icon buttons can be disabled, and show the hand cursor only while enabled.
+ * ApproveBlock can also be told to accept a single answer per request, after which its buttons
+ * are disabled.
  * When the layout colorizer registry flag is on, debugBackground tints elements with colors from
  * RainbowGeneratorService.
  */
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +97,7 @@
         contentDescription = contentDescription,
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier.offset(y = -verticalCenteringAdjustment).pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true),
+        modifier = modifier.offset(y = -verticalCenteringAdjustment).actionHoverIcon(enabled),
         iconModifier = iconModifier,
         tooltip = { tooltip?.invoke() ?: Text(contentDescription) },
     )
@@ -119,10 +125,28 @@
            ?: this
     }
 
+/**
+ * Shows the hand cursor over a control that can be clicked and the plain arrow over a disabled one.
+ *
+ * The arrow is set explicitly instead of leaving the modifier out, because a descendant may bring
+ * a hand cursor of its own.
+ */
+private fun Modifier.actionHoverIcon(enabled: Boolean): Modifier =
+    pointerHoverIcon(
+        icon = if (enabled) PointerIcon.Hand else PointerIcon.Default,
+        overrideDescendants = true,
+    )
+
+/**
+ * A wrapping row with [defaultButton] as the filled button, followed by [buttons] as outlined ones.
+ *
+ * @param enabled applies to the whole row; when false, the buttons stay visible but ignore clicks.
+ */
 @Composable
 fun ButtonBlock(
     buttons: List<ButtonItem>,
     defaultButton: ButtonItem? = null,
+    enabled: Boolean = true,
 ) {
     // Keyed on the theme instance, so both slim styles are read again only after a theme change
     // and are reused on other recompositions.
@@ -139,7 +163,8 @@
             defaultButton?.let {
                 DefaultButton(
                     onClick = it.onClick,
-                    modifier = Modifier.debugBackground().testTag(it.testTag).pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true),
+                    modifier = Modifier.debugBackground().testTag(it.testTag).actionHoverIcon(enabled),
+                    enabled = enabled,
                     style = defaultButtonStyle,
                 ) {
                     Text(it.label)
@@ -148,7 +173,8 @@
             for (item in buttons) {
                 OutlinedButton(
                     onClick = item.onClick,
-                    modifier = Modifier.debugBackground().testTag(item.testTag).pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true),
+                    modifier = Modifier.debugBackground().testTag(item.testTag).actionHoverIcon(enabled),
+                    enabled = enabled,
                     style = outlinedButtonStyle,
                 ) {
                     Text(item.label)
@@ -158,27 +184,57 @@
     }
 }
 
-@Composable
-fun ApproveBlock(approval: InputRequestOptions) {
+/**
+ * Passes answers on to an input request. With [answerOnce] set, only the first one gets through.
+ *
+ * [isOpen] is snapshot state, so buttons that depend on it are disabled by the recomposition that
+ * follows the answer. The check in [answer] covers a second click that lands before that.
+ */
+private class AnswerGate(private val answerOnce: Boolean) {
+    var isOpen by mutableStateOf(true)
+        private set
+
+    fun answer(select: () -> Unit) {
+        if (!isOpen) return
+        // Closed before the call, so that no second answer gets in if select processes UI events.
+        if (answerOnce) isOpen = false
+        select()
+    }
+}
+
+/**
+ * The buttons that answer one input request.
+ *
+ * @param enabled when false, the options stay visible but cannot be chosen.
+ * @param answerOnce when true, the first chosen option disables the whole block until a different
+ * [approval] is passed; when false, every click is passed on.
+ */
+@Composable
+fun ApproveBlock(
+    approval: InputRequestOptions,
+    enabled: Boolean = true,
+    answerOnce: Boolean = false,
+) {
     // Prefers the YES option, else takes the first option; with no options, nothing is drawn.
     val approveButton = approval.options.find { it.optionType == InputRequestOptionType.YES } ?: approval.options.firstOrNull() ?: return
-    val approve = ButtonItem(
-        label = approveButton.title,
-        onClick = approveButton.select,
-        testTag = approveButton.getTestTag()
-    )
+    // Keyed on the request, so a different request shown in the same place can be answered again.
+    val gate = remember(approval, answerOnce) { AnswerGate(answerOnce) }
 
     // List minus drops only the first element equal to the approve option, and the rest keep their
     // order.
-    val buttons = (approval.options - approveButton).map {
-        ButtonItem(
-            label = it.title,
-            onClick = it.select,
-            testTag = it.getTestTag()
-        )
-    }
-    ButtonBlock(buttons, approve)
-}
+    val buttons = (approval.options - approveButton).map { it.toButtonItem(gate) }
+    ButtonBlock(
+        buttons = buttons,
+        defaultButton = approveButton.toButtonItem(gate),
+        enabled = enabled && gate.isOpen,
+    )
+}
+
+private fun InputRequestOption.toButtonItem(gate: AnswerGate) = ButtonItem(
+    label = title,
+    onClick = { gate.answer(select) },
+    testTag = getTestTag(),
+)
 
 /**
  * For example, an option of another type titled "Skip" gets the tag "Choice Skip".
@@ -240,16 +296,18 @@
     onClick: () -> Unit,
     style: TextStyle = JewelTheme.defaultTextStyle,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // The Box carries the hand cursor, and overrideDescendants keeps the Link from replacing it
-    // with its own.
+    // The Box carries the cursor, a hand or, when disabled, the arrow, and actionHoverIcon keeps
+    // the Link from replacing it with its own.
     Box(
-        modifier = modifier.pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true),
+        modifier = modifier.actionHoverIcon(enabled),
         contentAlignment = Alignment.TopStart,
     ) {
         Link(
             text = text,
             onClick = onClick,
+            enabled = enabled,
             style = style,
         )
     }
